Tapping a comment or post notification is handled by five copy-pasted blocks, one per type. Three are identical apart from the type string in the condition, and the other two are also identical to each other. Any fix to how a detail screen is opened has to be repeated in every copy, and one could easily be missed. Each group should be handled once, and behaviour must stay exactly as it is now.

The click listener set in onBindViewHolder runs one independent if per media type. The replyComment and reactReply blocks are identical except for their condition. Each builds an Intent for DetailsCommentActivity from the stored context and puts "type", "idComment" and "idPublication" into it. It then starts the Intent from view.getContext() and calls myAct.finish(). The reactComment block above them opens the same Intent in the same way. The only difference is that it carries the explanatory comments. The reactPost and commentPost blocks are also identical to each other, and both open DtailsPublicationFromNotifActivity with only "type" and "idPublication". The cause is that each type got its own pasted branch. Nothing in the Intent depends on which comment-level or post-level type matched, because "type" is filled from notif.getTypeNotif() and not from a literal.

I plan to widen the reactComment condition so that it also matches replyComment and reactReply. I will widen the reactPost condition so that it also matches commentPost, and then drop the three blocks that are now redundant. I keep the reactComment body as the one surviving copy because it holds the comments about the view context and about finishing the hosting activity. I also considered a switch on the type string, but every other check in this method is a chain of equals calls. An OR in the existing style keeps the listener readable next to the binding code. I am not touching the binding branches in this pass. Their duplication is real, but it belongs to a separate concern.

The behaviour stays the same because the type strings are distinct. Under the old independent ifs, at most one branch ran per click, and under the new conditions exactly the same single branch runs. For example, take a notification with type "reactReply", comment id 12 and post id 5. Today the third if builds an Intent for DetailsCommentActivity with type "reactReply", idComment 12 and idPublication 5, starts it and finishes myAct. After the change, the merged comment-level branch produces that same Intent with the same three extras and the same finish. A "commentPost" item with post id 5 still gets DtailsPublicationFromNotifActivity with type "commentPost" and idPublication 5, with no comment id. A "transfert" item matches neither condition, so clicking it still does nothing, as the comment at the top of onClick says.

Edge cases stay as they are. A null type would throw from the first equals call now and it will throw from the same call afterwards. The caller in notificationActivity passes the application context and itself as myAct. The Intent is still built from that context and started from the clicked view's context, so nothing about launching changes. The existing comments about the comment-level group, the post-level group and types without a branch all remain accurate, and nothing else has to move.

A test should click a row bound to each of the five media types. It should check the target activity class, the exact extras ("idComment" present only for the three comment-level types, and "type" equal to the item's own string) and that the hosting activity finishes. It should also click a non-media type such as "message" and check that no activity starts.

@@ -230,7 +230,9 @@
             public void onClick(View view) {
                 // Comment-level types open DetailsCommentActivity with both the comment and post
                 // ids. Any type without a branch here makes the click do nothing.
-                if (notif.getTypeNotif().equals("reactComment")){
+                if (notif.getTypeNotif().equals("reactComment")
+                        || notif.getTypeNotif().equals("replyComment")
+                        || notif.getTypeNotif().equals("reactReply")){
                         Intent intent = new Intent(context, DetailsCommentActivity.class);
                         intent.putExtra("type",notif.getTypeNotif());
                         intent.putExtra("idComment",notif.getComment_id());
@@ -242,32 +244,10 @@
                         // back stack under the detail screen.
                         myAct.finish();
                     }
-                if (notif.getTypeNotif().equals("replyComment")){
-                    Intent intent = new Intent(context, DetailsCommentActivity.class);
-                    intent.putExtra("type",notif.getTypeNotif());
-                    intent.putExtra("idComment",notif.getComment_id());
-                    intent.putExtra("idPublication",notif.getPost_id());
-                    view.getContext().startActivity(intent);
-                    myAct.finish();
-                }
-                if (notif.getTypeNotif().equals("reactReply")){
-                    Intent intent = new Intent(context, DetailsCommentActivity.class);
-                    intent.putExtra("type",notif.getTypeNotif());
-                    intent.putExtra("idComment",notif.getComment_id());
-                    intent.putExtra("idPublication",notif.getPost_id());
-                    view.getContext().startActivity(intent);
-                    myAct.finish();
-                }
                 // Post-level types open DtailsPublicationFromNotifActivity and pass only the type
                 // and post id, with no comment id.
-                if (notif.getTypeNotif().equals("reactPost")){
-                    Intent intent = new Intent(context, DtailsPublicationFromNotifActivity.class);
-                    intent.putExtra("type",notif.getTypeNotif());
-                    intent.putExtra("idPublication",notif.getPost_id());
-                    view.getContext().startActivity(intent);
-                    myAct.finish();
-                }
-                if (notif.getTypeNotif().equals("commentPost")){
+                if (notif.getTypeNotif().equals("reactPost")
+                        || notif.getTypeNotif().equals("commentPost")){
                     Intent intent = new Intent(context, DtailsPublicationFromNotifActivity.class);
                     intent.putExtra("type",notif.getTypeNotif());
                     intent.putExtra("idPublication",notif.getPost_id());
